When the punch card widget lays its cards out in more than one row, the punches run down each column before moving right. With 10 punches, the second one sits below the first instead of beside it, so anyone reading along a row sees punches out of sequence. The cards should read from the start of the top row to its end, then continue on the next row. Counts that do not divide evenly must leave no gap between cards and skip or repeat no punch. The row counts, horizontal scrolling and single-row order should stay as they are.

The widget picks a span of 1, 2 or 3 from `data.punches.size` and gives it to a `GridLayoutManager` with `HORIZONTAL` orientation. In that orientation the span is the number of rows, and the layout manager fills all rows of one column before it starts the next. Adapter position 1 is therefore the cell under position 0 as soon as the span is 2 or more.

`onBindViewHolder` then looks up `person_scroll.data.punches.getOrNull(position)`, so the list order follows the layout manager's order directly. That is correct for one row and wrong for reading along two or three. The cause is this one-to-one use of `position`; the layout manager itself behaves as designed.

Take 10 punches, which give 2 rows. Today the top row shows list indices 0, 2, 4, 6, 8 and the bottom row shows 1, 3, 5, 7, 9. What I want is 0 to 4 on top and 5 to 9 below. Position 1, the first cell of the second row, should bind index 5 instead of index 1, while position 2, the second cell of the top row, should bind index 1.

One alternative is to switch the `GridLayoutManager` to vertical orientation with the span as the number of columns. That fills along the rows by itself, but it gives up horizontal scrolling, which has to stay. Another is to reorder `data.punches` before attaching the adapter. `data` is a public property of the widget, though, and other code may rely on its order, so I would rather leave the list alone and translate positions only where a card is bound.

The translation needs the row and the column of a position. With every card taking one span, the row is `position % rows` and the column is `position / rows`. The punch index is then the index at which that row starts, plus the column. For even counts the row start is simply the row times the number of columns.

Uneven counts need more care. With 13 punches in 3 rows there are 5 columns, and a naive split would be 5, 5 and 3. The adapter has only positions 0 to 12, however, so the last column contains just its top cell. A 5, 5, 3 split would need blank items in the middle of the position range and a larger item count. Following the cells that really exist gives rows of 5, 4 and 4, with no blanks and an unchanged `getItemCount`.

So each row holds `punchCount / rows` punches, and the first `punchCount % rows` rows hold one more. The start of a row is the row times the short length, plus `Math.min(row, longRows)`. For 13 punches the starts are 0, 5 and 9. Position 12 is row 0, column 4, and maps to index 4; today it binds index 12. Position 11 is row 2, column 3, and maps to index 12, the last punch. Every index from 0 to 12 is used exactly once.

Out-of-range positions need a deliberate rule. Today `getOrNull` returns null for a position of 13 in a list of 13, and the null check after it handles that case. The bare arithmetic would turn position 13 into row 1, column 4, hence index 9, and bind the wrong card without complaint. `punchIndex` therefore returns any position below zero or at or past the count unchanged, so the lookup still gives null.

I put this in a small nested class, `PunchGrid`, which holds the number of rows, and I move the choice of rows into it as `forPunchCount`. The layout manager and the adapter must agree on the number of rows, because a mapping for 2 rows on a 3-row layout would scramble the cards. Taking both from the same `grid` value in `configureView` guarantees that agreement. The thresholds stay at more than 12 for 3 rows and more than 8 for 2.

The punch count is passed to `punchIndex` on each call instead of being stored in the grid. The adapter reads `person_scroll.data.punches.size` live for its item count, and the mapping should work from the same number. If the list ever changed size after `configureView`, a stored count would produce a mapping that no longer covers the list exactly.

`RecyclerAdapter` is a public nested class, so its constructor should keep accepting two arguments. I add the grid as a third parameter with a default of `PunchGrid(1)`. With one row, the row is always 0 and the column equals the position, so the mapping is the identity and a two-argument caller keeps list order. The class finder creates the widget through `ClassiPunchCardContainerWidget(obj, parent)`, and that constructor does not change.

One consequence is that an adapter position no longer equals a list index when there are several rows. Any code that scrolls to a punch or notifies the adapter about one by its list index would need to take that into account, and I still have to check whether such code exists. A screen reader probably also follows the adapter order, down the columns, so that is worth trying on a device. The header comment should describe the new relation too, since it now says that the punches are read by position.

The mapping is plain integer arithmetic, so a unit test can cover it without a view. It should check that for counts from 1 to about 30, with the rows that `forPunchCount` picks, positions map onto every index exactly once and indices rise by one along each row. It should pin the boundaries too: 8 punches give 1 row and identity order, 9 give rows of 5 and 4, 12 give 2 rows and 13 give 3. Finally, positions -1 and `punchCount` must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows punch cards from the widget's JSON as a horizontally scrolling grid. configureView chooses
- * the number of rows from the punch count and attaches a RecyclerAdapter. The adapter reads
- * data.punches by position, both for its count and for each bind. Each bind fills two text lines,
+ * the number of rows from the punch count and attaches a RecyclerAdapter. The punches read along
+ * the rows: PunchGrid turns each adapter position, which the layout manager counts down the
+ * columns, into the index of the punch that belongs in that cell. Each bind fills two text lines,
  * an optional badge ribbon and a background colour, falling back to the widget's colours where a
  * punch leaves them unset.
  */
@@ -42,21 +43,14 @@
 
         view.recycler_view.setHasFixedSize(true)
 
-        // With a HORIZONTAL GridLayoutManager the span is the number of rows. More than 12 punches
-        // give 3 rows, 9 to 12 give 2, and up to 8 give 1, so 10 punches lay out as 2 rows of 5
-        // columns.
-        var span = 1
+        // The layout manager and the adapter must use the same number of rows, so both take it
+        // from this grid. With a HORIZONTAL GridLayoutManager the span is the number of rows.
+        val grid = PunchGrid.forPunchCount(data.punches.size)
 
-        if(data.punches.size > 12){
-            span = 3
-        } else if (data.punches.size > 8){
-            span = 2
-        }
-
-        val layoutManager = GridLayoutManager(view.context, span, GridLayoutManager.HORIZONTAL, false)
+        val layoutManager = GridLayoutManager(view.context, grid.rows, GridLayoutManager.HORIZONTAL, false)
         view.recycler_view.setLayoutManager(layoutManager)
 
-        val adapter = RecyclerAdapter(this, view.context)
+        val adapter = RecyclerAdapter(this, view.context, grid)
         view.recycler_view.setAdapter(adapter)
 
     }
@@ -65,11 +59,13 @@
 
     /**
      * Holds the punch card widget under the name person_scroll, which supplies the punch data and
-     * the context for styles and default colours.
+     * the context for styles and default colours. The grid tells which punch belongs at a position
+     * and must have as many rows as the layout manager. The default of one row keeps list order.
      */
     class RecyclerAdapter(
             val person_scroll: ClassiPunchCardContainerWidget,
-            val context: Context
+            val context: Context,
+            val grid: PunchGrid = PunchGrid(1)
     ) : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -82,7 +78,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            val punch = person_scroll.data.punches.getOrNull(position)
+            // The position counts down the columns, while the punches read along the rows.
+            val punches = person_scroll.data.punches
+            val punch = punches.getOrNull(grid.punchIndex(position, punches.size))
 
             if (punch != null) {
 
@@ -134,5 +132,56 @@
         override fun getItemCount() = person_scroll.data.punches.size
     }
 
+    /**
+     * A grid of punch cards that reads along its rows. A HORIZONTAL GridLayoutManager counts its
+     * positions down each column, so with 2 rows position 1 is the cell below position 0. This
+     * class maps such a position to the punch that belongs in the cell.
+     *
+     * Only the last column can be partly filled, and it fills from the top. The upper rows
+     * therefore take the extra punches: 13 punches in 3 rows are split into 5, 4 and 4.
+     */
+    class PunchGrid(val rows: Int) {
+
+        /**
+         * Returns the index in the punch list for an adapter position. A position outside the list
+         * is returned unchanged, so that looking it up still finds nothing.
+         */
+        fun punchIndex(position: Int, punchCount: Int): Int {
+
+            if (position < 0 || position >= punchCount) {
+                return position
+            }
+
+            val row = position % rows
+            val column = position / rows
+
+            // Every row holds at least shortRow punches, and the first longRows rows hold one more.
+            val shortRow = punchCount / rows
+            val longRows = punchCount % rows
+            val rowStart = row * shortRow + Math.min(row, longRows)
+
+            return rowStart + column
+        }
+
+        companion object {
+
+            /**
+             * More than 12 punches give 3 rows, 9 to 12 give 2, and up to 8 give 1, so 10 punches
+             * lay out as 2 rows of 5 columns.
+             */
+            fun forPunchCount(punchCount: Int): PunchGrid {
+                var rows = 1
+
+                if (punchCount > 12) {
+                    rows = 3
+                } else if (punchCount > 8) {
+                    rows = 2
+                }
+
+                return PunchGrid(rows)
+            }
+        }
+    }
+
 
 }
